The show event for the update badge, `upgrade_shelf_book_show`, is recorded each time a book row is bound. A row that is bound again while it stays on screen counts twice, and a row prepared ahead of scrolling counts although nobody saw it. This makes shows hard to compare with `upgrade_shelf_book_click`. Record the event only when the badge is really visible to the user, and once per stay of the row on screen, however often the same book is rebound. A tap on a row with the badge must never be counted without its show. Event names, parameters and row appearance stay the same.

In `bind`, the branch that decides on the update badge does two jobs. When `book.lastReadTime` is above zero and the parsed `bookLatestUpdateTime` is not earlier than it, the code makes `mBtnRefresh` visible and immediately calls `Stat.record` with `upgrade_shelf_book_show` and the book id. The present comment admits that this happens on every bind, including rebinds while scrolling. So the event counts calls to `bind`, not badges that somebody looked at.

That matters because `onClick` records `upgrade_shelf_book_click` for the same badge, and the two events only make sense as a pair. A click is one user action, whereas a show is currently one call from the adapter. The ratio therefore depends on how often the list decides to bind, which has nothing to do with the reader.

The holder is probably driven by a `RecyclerView`, as its name and the adapter suggest. Such a list can bind a row before it scrolls into view, and it can bind an attached row again when its data changes. The first case records a show for a row that may never appear, and the second records a further show for a badge that never left the screen. In the opposite direction, a row that is reattached without a new bind records nothing, although the badge is displayed again.

The simplest remedy would be to remember the last book id in `bind` and skip the record when it repeats. I reject it because it only addresses the rebind of an attached row. Rows bound ahead of time would still be counted, and a holder that leaves the screen and returns with the same book would stay silent. The decision has to depend on the window and not on the bind.

Recording on attachment alone is better but still not accurate enough. An attached row can lie outside the visible part of its parent, or sit under a parent that is hidden. So I use attachment only to open and close a period, and inside that period I wait for a frame in which the badge itself is visible. A `ViewTreeObserver.OnPreDrawListener` suits this, since it runs after layout, when the sizes and positions are known.

The visibility test looks at `mBtnRefresh`, because the event is about the badge and not the whole row. It requires the window to be visible and the badge to be shown through all its parents, and it requires `getGlobalVisibleRect` to report at least half of the badge's width and half of its height. Take a badge 40 pixels high that is fully visible in width. With 15 pixels of height in view, the comparison is 30 against 40 and the show waits. With 20 pixels it is 40 against 40 and the show is recorded.

Two ids carry the state. `mUpdateBookId` holds the book whose badge the last bind displayed, or null when the badge is hidden. `mRecordedShowId` holds the book whose show has already been recorded since the row was attached. A show is outstanding only when the row is attached, the first id is set and the second is null. `updateFrameWatch` turns that condition into a registered or removed frame listener, so a row without a badge, or one already counted, costs nothing per frame.

Here is an example with book 42, whose `lastReadTime` is 1000 and whose latest update time parses to 2000. Today, binding it once ahead of scrolling and twice more while it is on screen gives three show events. With the new lines, the first bind only stores the id. The row then attaches, a frame finds the badge visible, and one event with `bookid` 42 is recorded. The next two binds find that `mRecordedShowId` already equals 42, so they add nothing.

If the same row is bound ahead of time and then recycled for another book without ever being attached, today's code still records a show for book 42. With the new lines `mAttached` stays false, no listener is registered and the event never occurs. The equality case stays as it is: an update time of exactly 1000 still shows the badge, because the comparison remains greater than or equal.

Several transitions need care while the row is attached. When it is rebound to a different book, `trackUpdateBadge` clears `mRecordedShowId`, so the new book gets its own show. When the badge disappears, the id passed in is null, which clears the recorded id as well, and a later return of the badge counts as a new show. Detachment also clears it, but keeps `mUpdateBookId`, so a row that returns without a new bind is counted correctly.

The frame listener has to be removed through the same window's observer that it was added to. For that reason I use the observer of the row, held as `mRow`, and not that of the badge. A child view is detached before its parent, so by the time the row's detach callback runs, the badge may already have lost its window observer, whereas the row still has it.

A tap needs one extra rule. A user can tap a row while less than half of the badge is visible, and that would leave a click without a show. So `onClick` calls `recordUpdateShow` before it does anything else with the book. If the show was already recorded, or the row has no badge, that call returns at once. I put it ahead of the listener callback so that nothing the listener triggers in the row can get in between.

The check that guards the click event keeps reading the visibility chosen by the last bind, and so does the one for the recommendation badge. Their comment claims that click events are recorded only for badges the user saw, which is more than a visibility flag can promise, so I reword it. The file's opening comment also needs a sentence on when the show is recorded. Since the memory lives in one holder, a list that swaps in a second holder for the same book will count that one separately, and I accept this as a new appearance.

Tests should pin down the counts. Binding without attachment records nothing. Attachment followed by a drawn frame records exactly one show with the right id, and rebinding the same book adds none. Binding another updated book records its own show, detaching and reattaching records one more, and a tap before any qualifying frame gives the show first and then the click. A book with `lastReadTime` of zero should produce neither badge nor event.

@@ -3,11 +3,16 @@
  * listener. bind stores the book and sets each view's text and visibility from its fields. onClick
  * then reads that stored book and the badge visibility that bind chose, so click statistics follow
  * what was actually shown. Until bind runs, taps do nothing.
+ *
+ * The show event of the update badge is not tied to bind. It is recorded once the badge is really
+ * visible in the window, and at most once per book while the row stays attached.
  */
 package com.daltedex.smartdialer.profit.adapter.holder
 
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import com.cloud.noveltracer.NtuAction
@@ -37,6 +42,40 @@
     private val mBookPopularity: TextView = itemView.findViewById(R.id.holder_book_popularity)
 
     private var mBook: Book? = null
+
+    private val mRow: View = itemView
+    // Reused by the visibility check, which runs on every frame while a show is outstanding.
+    private val mVisibleRect = Rect()
+    private var mAttached = false
+    private var mWatchingFrames = false
+
+    // Id of the book whose update badge the last bind displayed, null while the badge is hidden.
+    private var mUpdateBookId: String? = null
+
+    // Id of the book whose badge show was recorded since the row was attached, null if none was.
+    private var mRecordedShowId: String? = null
+
+    private val mFrameListener = ViewTreeObserver.OnPreDrawListener {
+        if (isUpdateBadgeOnScreen()) {
+            recordUpdateShow()
+        }
+        true
+    }
+
+    private val mAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            mAttached = true
+            updateFrameWatch()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The next attachment is a new appearance, even when it comes without a new bind.
+            mAttached = false
+            mRecordedShowId = null
+            updateFrameWatch()
+        }
+    }
+
     /**
      * Set by the adapter when the holder is created; taps reach no listener while it is null.
      */
@@ -44,6 +83,7 @@
 
     init {
         itemView.setOnClickListener(this)
+        itemView.addOnAttachStateChangeListener(mAttachListener)
     }
 
     override fun bind(book: Book) {
@@ -79,18 +119,13 @@
         mBookPopularity.text = popu
 
         //更新
-        if (book.lastReadTime > 0 && TimeUtil.string2Millis(book.bookLatestUpdateTime) >= book.lastReadTime) {
-            // Shown when the book was read before and its latest update time, parsed to millis, is
-            // not earlier than the last read time; a show event is recorded on every bind,
-            // including rebinds while scrolling.
-            mBtnRefresh.visibility = View.VISIBLE
-            Stat.record(
-                "upgrade_shelf_book_show",
-                "bookid",
-                "${book.bookId}"
-            )
-        } else
-            mBtnRefresh.visibility = View.GONE
+        // Shown when the book was read before and its latest update time, parsed to millis, is
+        // not earlier than the last read time. The show event follows later, when the badge is
+        // seen on screen.
+        val hasUpdate = book.lastReadTime > 0 &&
+                TimeUtil.string2Millis(book.bookLatestUpdateTime) >= book.lastReadTime
+        mBtnRefresh.visibility = if (hasUpdate) View.VISIBLE else View.GONE
+        trackUpdateBadge(if (hasUpdate) "${book.bookId}" else null)
 
         // The recommendation badge appears only for source "RECOMMEND" and uses the book's reason
         // text, or the default label when the reason is empty.
@@ -132,10 +167,61 @@
 
     }
 
+    /**
+     * Takes over the badge state chosen by bind. Rebinding the same book keeps a show that was
+     * already recorded; another book or a hidden badge clears it.
+     */
+    private fun trackUpdateBadge(bookId: String?) {
+        mUpdateBookId = bookId
+        if (bookId != mRecordedShowId) {
+            mRecordedShowId = null
+        }
+        updateFrameWatch()
+    }
+
+    /**
+     * Listens to frames only while the row is attached and its badge still waits to be seen.
+     */
+    private fun updateFrameWatch() {
+        val needed = mAttached && mUpdateBookId != null && mRecordedShowId == null
+        if (needed == mWatchingFrames) return
+        mWatchingFrames = needed
+        // The row's observer is used because the badge is detached before the row is.
+        if (needed) {
+            mRow.viewTreeObserver.addOnPreDrawListener(mFrameListener)
+        } else {
+            mRow.viewTreeObserver.removeOnPreDrawListener(mFrameListener)
+        }
+    }
+
+    /**
+     * True when at least half of the badge's width and half of its height are visible.
+     */
+    private fun isUpdateBadgeOnScreen(): Boolean {
+        if (mBtnRefresh.windowVisibility != View.VISIBLE || !mBtnRefresh.isShown) return false
+        if (!mBtnRefresh.getGlobalVisibleRect(mVisibleRect)) return false
+        return mVisibleRect.width() * 2 >= mBtnRefresh.width &&
+                mVisibleRect.height() * 2 >= mBtnRefresh.height
+    }
+
+    private fun recordUpdateShow() {
+        val bookId = mUpdateBookId ?: return
+        if (bookId == mRecordedShowId) return
+        mRecordedShowId = bookId
+        updateFrameWatch()
+        Stat.record(
+            "upgrade_shelf_book_show",
+            "bookid",
+            bookId
+        )
+    }
+
     override fun onClick(view: View) {
         TLog.i(TAG, "onClick view:$view;bookType:${mBook?.type};ad:${mBook?.ad}")
         // Nothing happens before bind has set mBook.
         mBook?.let { book: Book ->
+            // A tap may come while the badge is mostly cut off; its show still precedes the click.
+            recordUpdateShow()
             NtuTracer.INSTANCE.trace(NtuAction.CLICK, book.bookId, book.ntuModel)
             // The entrance opens the book at readChapterId without adding it to the shelf, and the
             // recommend flag uses the same source check as the badge.
@@ -150,7 +236,7 @@
                 ), book
             )
             // These checks read the visibility set by the last bind, so click events are recorded
-            // only for badges the user saw.
+            // only for badges that the tapped row displays.
             if (mRecommend.visibility == View.VISIBLE)
                 Stat.record("path_shelf", "key_book_recommend", "click_" + book.bookId)
             if (mBtnRefresh.visibility == View.VISIBLE)
